The wallet screen forgets what the user picked and gives up too easily. The charge options are requested once. If that request fails, the grid stays empty and the charge button does nothing until the screen is closed and opened again. When the activity is recreated, for example on rotation, the first option is preselected again even if the user had chosen another. A later charge tap could then order an option the user did not pick. The options should be requested again when the user comes back to the screen after a failed load, and the chosen option should survive recreation.

Today the screen has two separate data paths. The balance is read in every onResume through fetchUserAccount, and the charge options are read in loadData through getChargeList for the single PAY_WAY channel. The comment in loadData says plainly that the options are asked for only once. onChargeListResult handles a failure by showing the server message and leaving chargeOptions untouched. On a first load that means the list stays empty. Nothing ever asks again, so the grid is blank and onChargeClick loops over an empty list and does nothing.

The selection has a similar weakness. It lives only in the ChargeOption objects, as the select flag that the grid listener sets. After a load, onChargeListResult always marks chargeOptions.get(0). When the activity is recreated, the list is rebuilt from a fresh request and the first option wins again, whatever the user had picked. Take codes A, B and C in that order. The user taps B, the device rotates, and the grid comes back with A selected. The charge button then starts doCharge for A. That is the wrong order for the user, and it is easy to miss.

The cause of both problems is that the activity keeps no state beyond the list itself. It does not know whether a load has succeeded, and it does not remember what was chosen in any form that outlives the option objects.

For the selection, I remember the chosen catalog code in a field, selectedCatalogCode. I do not remember a position. The list is cleared and refilled from the server on each load, so a position only points at whatever happens to sit there next time. The catalog code is the identity that doCharge and the payment manager already use, so it is the natural key. getCatalogCode is passed to both calls, and it is probably a string, which I rely on to store it in the saved-state bundle.

The grid listener sets the field from the tapped option, next to its existing clearing loop. I leave that loop as it is so the single-selection behaviour stays exactly the same. In onChargeListResult, a successful non-empty load now looks the remembered code up with a small helper that returns the index or -1. If the code is missing or null, index 0 is used, which keeps today's default. Every option's flag is then set to whether its index equals the chosen one, and the field is updated to the code actually selected. Explicitly clearing the other flags is a small tightening. Today the code only sets the first flag and trusts the server objects to arrive unselected. Making it explicit guarantees one selection whichever index wins.

To survive recreation, the code goes into the bundle in onSaveInstanceState under a new private key. It is read back in initViewModel, which already receives savedInstanceState and is probably called from onCreate before loadData. This key is new and lives only in the activity's own saved state, so no server or stored format depends on it. If the bundle is null on a fresh start, the field stays null and the first option is preselected as before.

For the retry, I add two flags, chargeListLoading and chargeListLoaded, and move the request into a loadChargeList method that both loadData and onResume call. onResume calls it only while chargeListLoaded is false. That keeps the current contract that a successful option list is not requested again, unlike the balance, and retries only after a failure. loadChargeList returns early while a request is in flight. loadData and the first onResume probably both run during start-up, and without the flag they would send two identical requests. The guard works whichever of the two BaseActivity calls first.

I considered reloading the options on every onResume, the same way as the balance. The options change far less often than the balance, which moves after each payment. Reloading every time would also reset what the user sees more often than needed. Retrying only until a success fixes the empty-grid case without adding traffic in the normal case. I also considered a retry button or an automatic timed retry. Neither has any layout or resource support in this file, while coming back to the screen is a moment the activity already handles.

onChargeListResult clears chargeListLoading first, on both branches, so a failure lets the next onResume try again. chargeListLoaded becomes true only in the success branch. A success with a null list still counts as loaded and leaves the grid empty, as the existing comment says. A success with an empty list does not touch selectedCatalogCode, so a remembered code is not lost because one response was empty.

Each retry observes a new result from getChargeList. Like fetchUserAccount in onResume, getChargeList probably returns a fresh LiveData per call, so observers do not pile up on one shared instance. That still has to be checked in LiveListViewModel.

The second example runs like this. Today the first load fails, a toast shows the message, and the grid stays empty. The user switches away and comes back, and onResume reads only the balance. The grid is still empty, and tapping charge does nothing. With the new lines, the failed response resets chargeListLoading. The return to the screen finds chargeListLoaded false and requests the options again. When that succeeds, the first option is selected, or the remembered one if it is in the list. For the rotation example, B is written to the bundle and read back in initViewModel. After the new load, index 1 is selected and A is left unselected.

onChargeClick and onChargeResult stay as they are. They still walk the select flags and hand the chosen option's code to doCharge and then to the payment manager, and the charge order and payment path are not touched. The comment in onChargeClick that the load and the grid listener leave one selected remains true. The comments in loadData, at the preselect and at the top of the file all describe "once" and "always the first". I rewrite those to say that a failed load is retried and that the remembered option is preferred.

A test should keep the existing check that after a first load with no saved state, chargeOptions.get(0).isSelect() is true. It should add a case where the state carries the second option's code and the load selects index 1 with index 0 cleared. Another case should show that a code missing from the new list falls back to index 0. A further case should show that after a failed response, the next onResume issues another getChargeList request. The last should show that after a success it does not.

@@ -1,8 +1,10 @@
 /*
  * Shows the wallet balances and a grid of charge options, and starts a charge for the selected
- * option. The options load once in loadData, and the balances reload in every onResume. Selection
- * is kept in the ChargeOption objects that the list and the adapter share, and the first option is
- * preselected after each load. A tap on charge asks the server for a charge order, then hands it
+ * option. The options load in loadData and are requested again in onResume until a load succeeds,
+ * and the balances reload in every onResume. Selection is kept in the ChargeOption objects that
+ * the list and the adapter share, and the chosen catalog code is remembered so that it survives
+ * the activity being recreated; after each load that option is selected again, or the first option
+ * when it is no longer offered. A tap on charge asks the server for a charge order, then hands it
  * to the payment manager with the option's catalog code.
  */
 package ssb.utv.livePlayer.ui.live.activity;
@@ -44,6 +46,11 @@
     public static final String PAY_WAY = "HK_CHINAMOBILE";
     public static final String CHARGE_TYPE = "CATA";
 
+    /**
+     * The saved-state key under which the chosen catalog code is kept across recreation.
+     */
+    private static final String KEY_SELECTED_CATALOG_CODE = "selected_catalog_code";
+
     public AppCompatTextView jewelText;
     public AppCompatTextView silverText;
     public CustomGridView priceGrid;
@@ -55,6 +62,19 @@
      */
     public final List<ChargeOption> chargeOptions = new ArrayList<>();
     public ChargeOptionAdapter chargeAdapter;
+    /**
+     * The catalog code of the option the user chose, or null before any option is selected. Set
+     * by the grid listener and by each load, and restored from the saved state.
+     */
+    private String selectedCatalogCode;
+    /**
+     * Whether a charge list request is in flight, so loadData and onResume do not both send one.
+     */
+    private boolean chargeListLoading;
+    /**
+     * Whether a charge list has loaded successfully; until then every onResume asks again.
+     */
+    private boolean chargeListLoaded;
 
     @Override
     public int getLayoutId() {
@@ -65,6 +85,9 @@
     public void initViewModel(Bundle savedInstanceState) {
         userViewModel = new ViewModelProvider(this).get(UserViewModel.class);
         liveListViewModel = new ViewModelProvider(this).get(LiveListViewModel.class);
+        if (savedInstanceState != null) {
+            selectedCatalogCode = savedInstanceState.getString(KEY_SELECTED_CATALOG_CODE);
+        }
     }
 
     @Override
@@ -76,8 +99,10 @@
         findViewById(R.id.tv_charge).setOnClickListener(this::onChargeClick);
         chargeAdapter = new ChargeOptionAdapter(this, chargeOptions, R.layout.dwutv_item_vip_top_up);
         // Single selection: every option is cleared before the tapped one is marked, so tapping
-        // position 2 leaves only option 2 selected.
+        // position 2 leaves only option 2 selected. Its catalog code is remembered so that a
+        // reload or a recreated activity selects it again.
         chargeAdapter.setListener((view, position) -> {
+            selectedCatalogCode = chargeOptions.get(position).getCatalogCode();
             for (ChargeOption option : chargeOptions) {
                 option.setSelect(false);
             }
@@ -89,8 +114,18 @@
 
     @Override
     public void loadData() {
-        // The options are requested only for the PAY_WAY channel and only once, unlike the
-        // balance, which is refreshed in onResume.
+        // The options are requested only for the PAY_WAY channel. A failed request is retried in
+        // onResume, while a successful one is not repeated, unlike the balance, which is refreshed
+        // in every onResume.
+        loadChargeList();
+    }
+
+    private void loadChargeList() {
+        // one request at a time: loadData and the first onResume may both ask
+        if (chargeListLoading) {
+            return;
+        }
+        chargeListLoading = true;
         liveListViewModel.getChargeList(Collections.singletonList(PAY_WAY)).observe(this, this::onChargeListResult);
     }
 
@@ -99,6 +134,16 @@
         super.onResume();
         // the balance changes after a payment, so it is read on every return to the screen
         userViewModel.fetchUserAccount().observe(this, this::onAccountResult);
+        if (!chargeListLoaded) {
+            // no load has succeeded yet, so the options are asked for again
+            loadChargeList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATALOG_CODE, selectedCatalogCode);
     }
 
     private void onAccountResult(BaseResponse<Account> response) {
@@ -113,7 +158,10 @@
     }
 
     private void onChargeListResult(BaseResponse<UserChargeBean> response) {
+        // the request is over either way, so a failure lets the next onResume try again
+        chargeListLoading = false;
         if (response.succeed() && response.getData() != null) {
+            chargeListLoaded = true;
             // The list is cleared only on success, so a failed reload keeps the old options. A
             // success with a null list leaves the grid empty.
             chargeOptions.clear();
@@ -121,13 +169,34 @@
                 chargeOptions.addAll(response.getData().getList());
             }
             if (!chargeOptions.isEmpty()) {
-                // Preselecting the first option lets a charge tap work with no earlier selection.
-                chargeOptions.get(0).setSelect(true);
+                // The remembered option is selected again; when it is gone or none was chosen, the
+                // first option is, which lets a charge tap work with no earlier selection.
+                int selected = indexOfCatalogCode(selectedCatalogCode);
+                if (selected < 0) {
+                    selected = 0;
+                }
+                for (int i = 0; i < chargeOptions.size(); i++) {
+                    chargeOptions.get(i).setSelect(i == selected);
+                }
+                selectedCatalogCode = chargeOptions.get(selected).getCatalogCode();
             }
             chargeAdapter.notifyDataSetChanged();
         } else {
             ToastHelper.showMessage(response.getMsg());
         }
+    }
+
+    private int indexOfCatalogCode(String catalogCode) {
+        // -1 when no code is remembered or the current options do not offer it
+        if (catalogCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < chargeOptions.size(); i++) {
+            if (catalogCode.equals(chargeOptions.get(i).getCatalogCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onChargeClick(View view) {
